Rate.getCounterpart fails when one side of the rate is itself a stable coin. Asking for the counterpart of that coin throws, or returns the coin itself when the other side is its normalized currency. It should return the opposite side, and all other lookups should stay unchanged.

getCounterpart runs its argument through normalizeCurrencyIfStableCoin and compares only the result with left and right. That suits a rate quoted in the normalized currency, because a stable coin can then stand in for it. However, the currency that was passed in is never compared with the sides. If a side is a stable coin that normalization replaces, asking for that side cannot match it.

Take a stable coin S that normalizes to USD. With left BTC and right S, getCounterpart(S) compares USD with BTC and S, matches neither, and throws IllegalStateException. With left S and right USD, the normalized value equals right, so the method returns left, which is S itself. That second case is worse, because nothing signals the error. ReferenceAmountFormatter and CryptoTransferAmountEnterPresenter both call this method, and a wrong counterpart there probably ends up in a displayed amount or a fee currency.

I want to try the currency as given first, and fall back to the normalized one only if neither side equals it. The first example then gives BTC and the second gives USD. Normalizing left and right as well would be a poor alternative: in the S and USD rate both sides would become USD, and the lookup could no longer tell them apart. Since the same two-sided comparison now happens twice, it belongs in a small private helper that returns null when nothing matches.

Existing successful lookups with an ordinary currency keep their result, provided normalization leaves such a currency alone, as its name suggests. With left BTC and right USD, S still falls through to USD and yields BTC. A currency that matches neither way still throws with the same message. What callers can notice is that the two S lookups above now return the opposite side. Tests should pin down both of those, the BTC and USD fallback, and the exception for an unrelated currency. The comment on getCounterpart also has to describe the new order.

@@ -84,15 +84,14 @@
                     pair = "$right/$left")
 
     /**
-     * A stable coin is normalized before the comparison, and a currency matching neither side
+     * A currency that is itself a side of this rate is matched as given. Only if that fails is a
+     * stable coin normalized and compared again, and a currency matching neither side either way
      * throws IllegalStateException.
      */
     fun getCounterpart(currency: Currency): Currency =
-            when (currency.normalizeCurrencyIfStableCoin()) {
-                left -> right
-                right -> left
-                else -> error("this rate doesn't contain $currency")
-            }
+            findCounterpart(currency)
+                    ?: findCounterpart(currency.normalizeCurrencyIfStableCoin())
+                    ?: error("this rate doesn't contain $currency")
 
     /**
      * With left BTC and right USD, "USD/BTC" matches; identical sides never match.
@@ -101,4 +100,11 @@
             right != left &&
                     pair != null &&
                     pair.startsWith(right.code) && pair.endsWith(left.code)
+
+    private fun findCounterpart(currency: Currency): Currency? =
+            when (currency) {
+                left -> right
+                right -> left
+                else -> null
+            }
 }
